The pagination state for searches holds the page asked for, the rows per page and the number of records matched, but it never says what follows from them. Every page or view that shows a paginated result has to work out for itself how many pages there are, whether a next or previous page exists, and which records ("21 to 25 of 25") the current page holds. That duplicates arithmetic and invites off-by-one mistakes around the last page, empty results and unset values. The search state should answer these questions itself, consistently, for every caller.

Today SearchQueryInfo is a plain serializable bean. It carries three numbers that together describe a page: pagingPage, which its comment says is counted from 1, numberPerPage, and totalNumberOfEntries, the number of records the search matches. Nothing in the class combines them. The query executor reads the page number and passes it into its single page query, and it compares result sizes against numberPerPage. Anything that wants to draw pager controls or a "records x to y of z" line has to rebuild the same arithmetic from the raw getters.

That arithmetic has sharp edges that the bean leaves to every caller. The number of pages needs a ceiling division. The last page is usually short. A page past the end holds nothing. pagingPage is an int field, so a bean that nobody set a page on reports 0, which is not a valid page under the "counted from 1" rule. Each caller that handles these cases on its own can get one of them wrong, and two callers can disagree.

The class's own job is to describe the state of a paginated search, so the derived answers belong here. I want read-only methods that give the number of pages, say whether a previous and a next page exist, say whether the page asked for is the last one, and give the 1-based numbers of the first and last record on that page. Each is computed from the fields on every call, with no new stored state.

I do not want to add fields and have the executor fill them in. That would change the serialized form, although the explicit serialVersionUID would keep it compatible. More to the point, it would put the answers in two places that could drift, and it would depend on the executor remembering to set them. Derived getters cannot go stale: if a caller changes the page number afterwards, the answers follow. Any bean introspection that copies properties probably ignores getters without setters, so the new read-only properties should not disturb it. That still has to be checked if such copying is in use.

The first decision is how to treat a page number below 1. The field defaults to 0, and a negative value is possible through the setter. I count anything below 1 as the first page. One private helper, effectivePagingPage, does this, and every new method that depends on the page number uses it so they cannot disagree. I leave the stored value and the getter untouched, because the executor passes getPagingPage() straight into its query and I must not change what it gets. The getter's comment gains a clause saying the page arithmetic counts such values as the first page.

The second decision is a numberPerPage of zero or less, which would otherwise mean a division by zero. The sensible reading is that no page size limits the result, so every record sits on one page. getNumberOfPages then gives 1 when anything matched. The first and last record numbers span the whole result on page 1 and give 0 on any later page. I note this on the setter's comment, scoped to this class's arithmetic. I do not claim anything about how the executor treats such a value.

For the page count I avoid the usual (total + per - 1) / per form. With totalNumberOfEntries near Integer.MAX_VALUE that sum overflows. Instead I use total / per plus one when there is a remainder. A total of zero or less gives 0 pages, since an empty result fills no page.

For the record numbers the risk is the multiplication (page - 1) * per. Both factors are ints and the product can overflow int on large page numbers. A private helper, firstEntryOffset, computes it in long arithmetic. The product of two values below 2^31 fits comfortably in a long. When numberPerPage is zero or less, the helper returns 0 for page 1 and totalNumberOfEntries for later pages. That pushes the first record number past the total, and the page counts as empty without a special branch. getFirstEntryNumberOnPage adds 1 to the offset and returns 0 if that exceeds the total. getLastEntryNumberOnPage returns 0 for an empty page, the whole total when there is no page size, and otherwise the offset plus numberPerPage capped at the total. Only values already known to fit in int are cast back.

hasNextPage compares the effective page with the page count using <. isLastPage uses >=, so a page beyond the end also counts as last, and so does any page of an empty result, where the count is 0. I pair hasPreviousPage with the page setter because it depends only on the page number: it is true whenever the effective page is above 1. I keep it true even past the end, because stepping back is still meaningful there.

Two examples make the behaviour concrete. Take totalNumberOfEntries 25, numberPerPage 10 and pagingPage 3. Today the bean can only report those three numbers. With the change, getNumberOfPages gives 25 / 10 = 2 plus 1 for the remainder, so 3. The first record is 20 + 1 = 21. The last is 20 + 10 = 30, capped to 25. hasNextPage is false, isLastPage is true and hasPreviousPage is true. With the same totals and pagingPage left at its default of 0, the effective page is 1. The records run from 1 to 10, hasPreviousPage is false, hasNextPage is true and isLastPage is false. Asking for page 4 gives 0 for both record numbers, because the offset of 30 plus 1 exceeds 25.

An empty search with total 0 and numberPerPage 10 gives 0 pages and 0 for both record numbers. isLastPage is true and hasNextPage is false, which suits a pager that should show nothing to step to.

Apart from the new methods and the two private helpers, only comments change. The class comment now says the bean also works out the page arithmetic. The pagingPage getter comment and the numberPerPage setter comment describe how out-of-range values are read. Every existing getter and setter keeps its name, signature and behaviour. The executor, the variant that ignores unsupported sort columns and the persistence test all call them exactly as before. No field is added, so the serialized shape of the bean stays the same.

A test should pin down the cases above. It should check a full middle page, a short last page, a page beyond the end, the default page of 0, an empty result and a numberPerPage of 0. It should also cover an exact multiple such as 20 entries at 10 per page, which must give 2 pages rather than 3. One case should use a large page number with a large page size, to show that the record numbers come out as 0 rather than as an overflowed negative value.

@@ -5,6 +5,8 @@
 
 /**
  * The state of a paginated search: what the caller asks for and what the search did.
+ * It also works out the page arithmetic that follows from the page asked for, the
+ * number of rows on a page and the number of records the search matches.
  */
 public class SearchQueryInfo implements Serializable
 {
@@ -33,7 +35,8 @@
     private boolean sortColumnNotSupported;
 
     /**
-     * @return the page asked for, counted from 1
+     * @return the page asked for, counted from 1; the page arithmetic of this class
+     *         counts a value below 1 as the first page
      */
     public int getPagingPage()
     {
@@ -49,6 +52,14 @@
     }
 
     /**
+     * @return whether there is a page before the page asked for
+     */
+    public boolean hasPreviousPage()
+    {
+        return effectivePagingPage() > 1;
+    }
+
+    /**
      * @return the number of rows on a page
      */
     public int getNumberPerPage()
@@ -57,7 +68,8 @@
     }
 
     /**
-     * @param numberPerPage the number of rows on a page
+     * @param numberPerPage the number of rows on a page; for the page arithmetic of this
+     *        class, zero or less counts as one page holding every record
      */
     public void setNumberPerPage(int numberPerPage)
     {
@@ -113,6 +125,67 @@
     }
 
     /**
+     * @return the number of pages the matched records fill, zero when nothing matches;
+     *         a number per page of zero or less puts every record on one page
+     */
+    public int getNumberOfPages()
+    {
+        if (totalNumberOfEntries <= 0)
+        {
+            return 0;
+        }
+        if (numberPerPage <= 0)
+        {
+            return 1;
+        }
+        return totalNumberOfEntries / numberPerPage + (totalNumberOfEntries % numberPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return whether there is a page after the page asked for
+     */
+    public boolean hasNextPage()
+    {
+        return effectivePagingPage() < getNumberOfPages();
+    }
+
+    /**
+     * @return whether the page asked for is the last page or lies beyond it
+     */
+    public boolean isLastPage()
+    {
+        return effectivePagingPage() >= getNumberOfPages();
+    }
+
+    /**
+     * @return the number, counted from 1, of the first record on the page asked for,
+     *         or 0 when that page holds no records
+     */
+    public int getFirstEntryNumberOnPage()
+    {
+        long first = firstEntryOffset() + 1;
+        return first > totalNumberOfEntries ? 0 : (int) first;
+    }
+
+    /**
+     * @return the number, counted from 1, of the last record on the page asked for,
+     *         or 0 when that page holds no records
+     */
+    public int getLastEntryNumberOnPage()
+    {
+        if (getFirstEntryNumberOnPage() == 0)
+        {
+            return 0;
+        }
+        if (numberPerPage <= 0)
+        {
+            return totalNumberOfEntries;
+        }
+        long last = firstEntryOffset() + numberPerPage;
+        return last > totalNumberOfEntries ? totalNumberOfEntries : (int) last;
+    }
+
+    /**
      * @return the action that started the search, such as actionPage or actionSort
      */
     public String getSearchAction()
@@ -207,4 +280,26 @@
     {
         this.sortColumnNotSupported = sortColumnNotSupported;
     }
+
+    /**
+     * @return the page asked for, with a value below 1 counted as the first page
+     */
+    private int effectivePagingPage()
+    {
+        return pagingPage < 1 ? 1 : pagingPage;
+    }
+
+    /**
+     * @return the number of records before the page asked for, in long arithmetic so
+     *         that large pages cannot overflow; with no page size every page after the
+     *         first starts past the last record
+     */
+    private long firstEntryOffset()
+    {
+        if (numberPerPage <= 0)
+        {
+            return effectivePagingPage() == 1 ? 0 : totalNumberOfEntries;
+        }
+        return ((long) effectivePagingPage() - 1) * numberPerPage;
+    }
 }
